When a product is ticked or unticked outside the search list, the activity calls `setProductChecked` on the search screen. Often the matching row in the search results is not updated.

Product ids are compared by object identity, not by value. So the match fails for most real ids, and the row's tick falls out of step with the actual selection. Only the first matching row is ever updated. If the product is not in the current results, the "chosen (n)" label keeps its old count.

Every row for that product should show the right tick, and the count should always match the activity's selection.

`setProductChecked(boolean isChecked, Long productId)` is how the hosting activity tells the search screen that a product's chosen state changed elsewhere. The activity already calls it as `searchFragment.setProductChecked(checked, id)`. Today the method walks `products` and compares `products.get(j).getId() == productId`. On a match it sets the tick, calls `updateChooseInfo()`, redraws that row and breaks. With no match it does nothing at all.

The comparison is the main fault. `productId` is a boxed `Long`, and the product's id is probably a boxed `Long` as well, which is how these entity ids are usually declared. Between two `Long` references, `==` compares identity, not value. Boxing goes through `Long.valueOf`, which only reuses instances for values from -128 to 127. So an id of 42 happens to work, because both sides are the same cached object. An id of 1000 that comes from two separate boxings gives two distinct objects, and `==` is false.

In practice this means that once a catalogue has more than about a hundred products, unticking an item from the chosen list leaves its row ticked in the search results. The activity's map is already correct, so the screen now disagrees with the selection. Tapping the stale row then flips the row's own flag from true to false and removes an id that is already gone, so the user has to tap twice to really choose it again.

The second fault is that the count label is refreshed only inside the match branch. The selection map belongs to the activity and can change for a product that is not in the current search results. For example, the user searches "ab", then removes a product that only appeared under an earlier keyword. Today the label keeps showing the old number until some other action refreshes it. It also stays enabled when it should be disabled, if that was the last chosen product. That is the case where `toChooseFragment` should become unreachable.

The third fault is the `break` after the first match. The javadoc states this on purpose, but it only makes sense if an id can never appear twice in the list. The refill in `onSearchResult` adds whatever the repository returns, without deduplicating. Stopping early would leave any later row with the same id showing the old state. Updating every match costs only the rest of the pass, because today's loop stops at the first match.

For the comparison I want value equality that also copes with either side being null. `Objects.equals` from `java.util` does this: it returns true for two nulls, false for one null, and otherwise calls `equals`. It also behaves correctly if the getter returns a primitive `long`, because that value is boxed and compared by value. Calling `productId.equals(...)` directly would throw if the activity ever passed a null id. Unboxing with `longValue()` would throw if either side were null. The new import of `java.util.Objects` is part of this change.

I also considered rebuilding every row's tick from `activity.getChooseMap()`, the same way `onSearchResult` does. That would make the `isChecked` argument redundant. It would also quietly change the contract the activity relies on: today the method applies the state it is given, and the javadoc says the map is not touched here. So I keep applying `isChecked` to the matching rows and leave the map alone. The only thing that now reads the map is the label refresh, which already reads it through `updateChooseInfo()`.

The guard at the top changes shape but not meaning. Previously the method did nothing when `products` was null or empty. Now it returns early only when `products` is null. That happens before a successful `onViewCreated`, including the case where the host is not `DesignationProductActivity` and the method returned before `products` was created. It also happens after `onDestroy`, which sets the list to null.

In both of those cases `activity` or the bound views may be missing, so calling `updateChooseInfo()` would be unsafe, and returning keeps today's behaviour. An empty list is no longer a reason to skip the work. With no search results at all, the count label still needs refreshing.

Taking two concrete calls: `setProductChecked(false, 1000L)` while the results hold a ticked product with id 1000. Today the ids box to different objects, no row matches, and both the row and the label stay stale. With value equality the row's tick is cleared, `notifyItemChanged` redraws it, and the label shows the map's new size.

Second, `setProductChecked(false, 77L)` while the results hold only ids 5 and 6, and the map has just gone from one entry to none. Today nothing happens and the label still reads "(1)" and stays enabled. Afterwards no row changes, but `updateChooseInfo()` runs and the label reads "(0)" in the unchosen colour and is disabled.

Order matters a little. I now redraw the matching rows first and refresh the label once after the loop, instead of once per match. This avoids repeated `updateChooseNumber()` calls on the activity when an id appears in several rows. The label text is the same either way, because it only depends on the map's size. The row-tap listener and `onSearchResult` are untouched. `onSearchResult` already looks ids up through the map, which uses `equals`, so it never had this problem.

The javadoc needs rewriting. It currently says only the first match is updated and that the label is not refreshed without a match, and both of those become false. The comment on the `products` field still holds: after `onDestroy` the list is null and the method does nothing.

A test should pin down three things. First, an id above 127, passed as a freshly boxed `Long`, unticks the row whose product has the same value. Second, a call whose id is not in the list still refreshes the label text and its enabled state from the map. Third, two rows with the same id both take the new state. A fourth check that a call after `onDestroy` is a harmless no-op would guard the null branch.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.selderix.mcxd.dao.Product;
@@ -160,21 +161,26 @@
     }
 
     /**
-     * Updates only the first product in this list with a matching id and redraws that row; the
-     * activity's map is not changed here. If there is no match, the count label is not refreshed
-     * either.
+     * Updates every product in this list whose id equals productId and redraws those rows; the
+     * activity's map is not changed here. Ids are compared by value, because two Long objects
+     * holding the same id are not always the same instance. The count label is refreshed even when
+     * no row matches, since the activity's map may have changed for a product that is not in the
+     * current results.
      */
     public void setProductChecked(boolean isChecked, Long productId) {
-        if (products != null && products.size() > 0) {
-            for (int j = 0; j < products.size(); j++) {
-                if (products.get(j).getId() == productId) {
-                    products.get(j).setChecked(isChecked);
-                    updateChooseInfo();
-                    adapter.notifyItemChanged(j);
-                    break;
-                }
-            }
-        }
+        // products is null before a successful onViewCreated and after onDestroy; there is then no
+        // list or label to update.
+        if (products == null) {
+            return;
+        }
+        for (int j = 0; j < products.size(); j++) {
+            Product product = products.get(j);
+            if (Objects.equals(product.getId(), productId)) {
+                product.setChecked(isChecked);
+                adapter.notifyItemChanged(j);
+            }
+        }
+        updateChooseInfo();
     }
 
     @Override
